The dial request screen says nothing when part of it does not come up. If the drag container is absent, the dial is silently never built. If the configured slot count is unusable, the dial gets a meaningless start angle. If no position loader is available, the location is silently not refreshed. Make each case recognisable in the device log, along with the normal dial geometry, without changing behaviour or logging coordinates.

Two spots in this screen give up quietly. In setupDial, a null dragLayout leads to a bare return, so neither the drag listener nor the dial adapter is set up and nothing records why. In onResume, a null requestLoader just falls past the if, so no position is requested. From the outside these look like an empty dial and a stale location. The second matters beyond this screen's own code: a tap on an item starts a route search from CurrentLocationProvider.getCurrentLocation, so a skipped request probably shows up later as a search with a wrong or missing start, far from its cause.

There is a third, less obvious case in the geometry. dialCount comes straight from AppConfig and is used as a float divisor, so a bad value does not throw there. With 6 the slot angle is 60, half of it is 30 and the start angle is 300. With 0 the division gives Infinity, and setStartAngle receives Infinity without complaint from this code. With -6 the start angle is 240, which even looks reasonable. I want a warning for any count of zero or less, placed before setFixedChildCount so that it is already written if that call objects to the value.

I considered substituting a default count or refusing to build the dial, but that would change what the user sees, and the right fallback is not something this method can decide. So the values passed on stay exactly as they are and the log only reports them. For the normal path I add one debug line with slots, slot angle and start angle. With 6 it reads slots=6, slotAngle=60.0, startAngle=300.0; with 0 the warning comes first and the debug line then shows Infinity for both angles. I hold the start angle in a local so that the logged number and the one handed to the layout cannot drift apart.

On levels: a missing drag container means the layout does not match the code, so that is an error. A missing loader and a bad count are warnings, because the screen carries on. The position request itself gets a debug line, which lets a reader tell a request that was never made from one that got no answer. I keep coordinates out of every message, since a user's whereabouts do not belong in a device log. android.util.Log is enough here, with a private tag short enough for the 23-character limit on older platform versions.

A test should pin down that a null loader yields the warning and no exception from that branch, that a count of 0 yields the warning while setStartAngle still gets Infinity, and that a count of 6 yields 300 and no warning. An existing test already constructs this fragment with its no-argument constructor, which is unaffected. It still has to be checked that the test setup supplies a working Log, because the plain Android stubs throw when it is called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import es.treenovum.desktop_app.ui.R;
 
 public class DialRequestFragment extends TalnolorFragment {
+
+    private static final String TAG = "DialRequestFragment";
 
     private View rootView;
     private LoadingOverlay loadingOverlay;
@@ -101,7 +104,12 @@
         RequestLoader requestLoader = RequestManager.getLoader(getContext());
         // With no loader, no position is requested and the current location is not updated.
         if (requestLoader != null) {
+            // Only the fact of the request is logged, never the coordinates.
+            Log.d(TAG, "Requesting device position");
             requestLoader.requestPosition(new SessionListener(this));
+        } else {
+            Log.w(TAG, "No request loader available; device position is not requested,"
+                    + " current location may be missing or outdated");
         }
     }
 
@@ -120,12 +128,19 @@
         // Without a drag container, everything below is skipped, including the creation of
         // dialAdapter.
         if (dragLayout == null) {
+            Log.e(TAG, "Dial not set up: the layout has no kidsapp_drag_and_drop_container;"
+                    + " drag listener and dial adapter are missing");
             return;
         }
 
         dragLayout.setDragAndDropEventListener(new DragListener(this));
 
         int dialCount = AppConfig.getInstance().getTakeMeThereMaxItemCount();
+        // A bad count is only reported, not corrected. Zero does not throw in the float division
+        // below, it gives an infinite angle.
+        if (dialCount <= 0) {
+            Log.w(TAG, "Unusable dial slot count in the configuration: " + dialCount);
+        }
 
         CircularLayout layout = (CircularLayout) rootView.findViewById(R.id.kidsapp_selection_circle);
 
@@ -136,7 +151,11 @@
         float angle = 360f / (float) dialCount;
         float start = angle / 2;
         float initAngle = 270;
-        layout.setStartAngle(initAngle + start);
+        float startAngle = initAngle + start;
+        Log.d(TAG, "Dial geometry: slots=" + dialCount
+                + ", slotAngle=" + angle
+                + ", startAngle=" + startAngle);
+        layout.setStartAngle(startAngle);
 
         dialAdapter = new DialAdapter(getContext());
         dialAdapter.setListener(new ItemSelectionListener(this));
